On the monthly budget list, the only way to reach another month is to step one month at a time, and every step runs another load of the list. Checking a budget from a year or two ago takes many taps, and so does getting back to today.

Tapping the month name should let the user pick any month of the displayed year, move to another year, and go straight to the choice. A long press on the name should return to the current month. Picking the month already displayed should do nothing. Single-month stepping must keep working as it does now.

The screen has two ways to change month, carregarMesAnterior and carregarProximoMes. Each shifts mes by one, wraps at the ends of the year, sets proximoMes, then calls atulizarMes and preencherCards. The distance covered is always exactly one month, and each unit of distance costs one refresh of the title and one load of the list. Nothing in these methods accepts a target month, so a user who knows where they want to go cannot say so.

A concrete case shows the cost. Say the screen is on March 2025, so mes is 2 and ano is 2025, and the user wants August 2023, which is mes 7 and ano 2023. That is nineteen presses on the previous side, and carregarMesAnterior calls preencherCards nineteen times, eighteen of them for months nobody wants to read. Coming back to March 2025 costs the same again through carregarProximoMes.

The month name is the natural place to attach a shortcut, because it already tells the user which month they are looking at. carregarBotoes is where listeners are registered, so giving mesNome a click listener there fits the existing arrangement. It also needs no new menu entry or layout element, which matters because I want this to live in one class without new resources.

For the choice itself I want a plain list of the twelve months of one year. The names come from DateUtils.getNomeMesPorIndex with indices 0 to 11, the same zero-based range that mes uses: the wrap code goes from 0 to 11 and from 11 to 0. So the position in the list is the month value directly, with no offset to get wrong.

A DatePickerDialog is the obvious alternative, but it asks for a day as well, and the day means nothing to a list that is loaded by month and year. Hiding the day field depends on internals that vary between platform versions. An AlertDialog with single-choice items is simpler, and DialogInterface and AlertDialog are already used in this class, so no import is needed.

The year needs its own control, otherwise the picker only helps within twelve months. I put the displayed year in the title and use two of the dialog buttons for the neighbouring years, labelled with the numbers themselves. With 2025 in the title the buttons read 2024 and 2026. Digits need no translation, so no new string is required, and R.string.cancelar serves for leaving without a choice. Pressing a year button closes the dialog and opens it again for that year; nothing is loaded until a month is picked.

The marked item needs some care. When the listed year equals ano, the item at mes is marked so that the user sees where they are. When it is another year, marking the same month would claim something false, so I pass -1, which setSingleChoiceItems takes as no selection. From March 2025, the 2025 list marks March and the 2024 list marks nothing.

All changes of month should go through one method that takes the target month and year. The two stepping methods currently repeat the same tail of flag, title and load, and the picker would make a third copy. With irParaMes holding that tail, the stepping methods keep only their wrap rule: from mes 0 in 2025 the previous step asks for 11 and 2024, and from mes 11 in 2024 the next step asks for 0 and 2025. Their signatures stay as they are.

The direction flag is the part that could quietly go wrong. Until now each stepping method knows its direction and assigns proximoMes a constant. A jump has to derive it, and comparing months alone fails across years: going from December 2024 to January 2025 would compare 0 with 11 and look like a step back. So the year is compared first and the month only when the years are equal. That example gives true, as carregarProximoMes sets today, while March 2025 to August 2023 gives false even though 7 is greater than 2.

That comparison has to happen before mes and ano are overwritten, so irParaMes computes proximoMes first and assigns the fields after it. With false, atulizarMes takes the else branch and plays push_right_in_fast, the same animation a single step back plays. The comment on proximoMes should say that the distance no longer has to be one month, so I adjust it along with the class summary.

Choosing the month that is already displayed should not slide the title or query again, since nothing changes. irParaMes therefore returns early when both values match. The stepping methods never hit this case, because each always asks for a different month, so their behaviour does not depend on the guard. The same check makes a long press harmless when the screen is already on today's month.

The long press covers the most common return trip. It reads the month and year from a single Calendar instance, so both values belong to the same moment even around midnight on the last day of December. The listener returns true, which tells Android that the press is consumed, so the ordinary click does not follow and the picker does not open on top of the return to today.

With the example from the start, the new path is a tap on the name, a press on 2024, a press on 2023 and a tap on August. irParaMes then receives 7 and 2023, and preencherCards runs once instead of nineteen times. I leave the years unbounded, since the stepping methods have no limit either and an arbitrary floor would make some months reachable one way and not the other. Reopening the dialog for each year is a small visual cost, but it avoids a custom layout.

A test should pin down the wraps in both directions, the value of proximoMes for a jump inside one year and for jumps across a year boundary, and the fact that picking the displayed month starts no load. It should also check that a long press from another year lands on today's month without opening the dialog, and that cancelling or only switching years leaves mes and ano untouched. On a device I would still check that the month name is a comfortable touch target, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the budgets (Orcamento) of one month as a list, lets the user step between months, and
+ * Shows the budgets (Orcamento) of one month as a list, lets the user step between months or
+ * pick one by tapping the month name (a long press returns to the current month), and
  * edits a budget's value in a popup. onCreate injects the views, and init then sets up the list
  * header, the DAOs, the current month and the buttons. Each onResume, month change or grouping
  * toggle runs PreencherCards, which queries the month in the background and hands the rows to the
@@ -85,7 +86,8 @@
 	private OrcamentoListAdapter orcamentoListAdapter;
 	private String situacao;
 	/**
-	 * Records the direction of the last month change, which chooses the slide animation in
+	 * True when the last month change went to a later month, whether by one step or by a longer
+	 * jump, and false when it went to an earlier one. It chooses the slide animation in
 	 * atulizarMes.
 	 */
 	private boolean proximoMes;
@@ -241,6 +243,24 @@
 			}
 		});
 		
+		mesNome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				escolherMes(ano);
+			}
+		});
+
+		mesNome.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				voltarMesAtual();
+				// Consumed, so the click listener does not open the picker as well.
+				return true;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -264,17 +284,10 @@
 	 */
 	protected void carregarMesAnterior(int mesAtual){		
 		if (mes > 0) {
-			mes = mes - 1;
+			irParaMes(mes - 1, ano);
 		} else {
-			mes = 11;
-			ano = ano - 1;
-		}
-		
-		// Cleared so that atulizarMes slides the month name in from the right.
-		proximoMes= false;		
-		
-		atulizarMes();
-		preencherCards();
+			irParaMes(11, ano - 1);
+		}
 		
 	}
 
@@ -284,16 +297,10 @@
 	protected void carregarProximoMes(int mesAtual){
 			
 		if (mes < 11) {
-			mes = mes + 1;
+			irParaMes(mes + 1, ano);
 		} else {
-			mes = 0;
-			ano = ano + 1;
-		}
-
-		proximoMes = true;
-				
-		atulizarMes();	
-		preencherCards();
+			irParaMes(0, ano + 1);
+		}
 		
 	}	
 	
@@ -316,6 +323,68 @@
 			mesNome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_fast));		
 		else
 			mesNome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in_fast));		
+	}
+	
+	/**
+	 * Shows the given month, zero-based like mes, and loads its budgets. Does nothing when that
+	 * month is already the one on screen.
+	 */
+	private void irParaMes(int novoMes, int novoAno){
+		if(novoMes == mes && novoAno == ano)
+			return;
+		
+		// Compared before the fields change; the year decides first, so December to January of
+		// the next year counts as forward.
+		proximoMes = novoAno > ano || (novoAno == ano && novoMes > mes);
+		mes = novoMes;
+		ano = novoAno;
+		
+		atulizarMes();
+		preencherCards();
+	}
+	
+	private void voltarMesAtual(){
+		Calendar hoje = Calendar.getInstance();
+		irParaMes(hoje.get(Calendar.MONTH), hoje.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Lists the twelve months of anoExibido and goes to the one picked. The year buttons reopen
+	 * the list for the neighbouring year without loading anything.
+	 */
+	private void escolherMes(final int anoExibido){
+		String[] nomes = new String[12];
+		
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = DateUtils.getNomeMesPorIndex(i, this);
+		}
+		
+		// The month on screen is marked only in its own year; -1 marks nothing.
+		int marcado = anoExibido == ano ? mes : -1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.valueOf(anoExibido));
+		builder.setSingleChoiceItems(nomes, marcado,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int indice) {
+								dialog.dismiss();
+								irParaMes(indice, anoExibido);
+							}
+						}).setNeutralButton(String.valueOf(anoExibido - 1),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								escolherMes(anoExibido - 1);
+							}
+						}).setPositiveButton(String.valueOf(anoExibido + 1),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								escolherMes(anoExibido + 1);
+							}
+						}).setNegativeButton(R.string.cancelar, null);
+		builder.show();
 	}
 	
 	/**
